When the predefined shared reports are installed, a report whose name clashes with an existing shared report is quietly stored under a generated name. Nothing tells the caller or the administrator which reports were installed, or which of them ended up under a different name. The only outcome the installer reports is whether some error happened. The installer should let its caller find out which predefined reports were copied and under what names, and in particular which ones were renamed. That is the information needed to tell users where their new reports are.

Today mergeConfigFiles walks the relation reports in the predefined config and gives each one a name from generateUniqueReportName. When that name differs from the predefined key (ignoring case), the only thing the code does is swap the name in memberList so the Dev folder move picks up the copy. The mapping from predefined name to installed name then disappears when the method returns. The only public results are needsUpgrade and hadErrors. Bootstrap, for example, can report failure but cannot say that "Assigned to me" now lives under some other name because the customer already had a report called that.

I want to keep that mapping and expose it. The natural data is a map from the predefined key to uniqueName, kept in the order the reports are copied. So it is a LinkedHashMap, held in a new instance field. Besides a read-only view of the whole map, I add an accessor that returns only the renamed entries. That subset is what an administrator actually needs to hear about. The renamed test uses equalsIgnoreCase, the same comparison mergeConfigFiles already uses to decide whether memberList needs its swap. A case-only difference then counts as the same name in both places, and the two can never disagree.

The timing of when the map is filled matters. Copies are added to the in-memory shared config one by one, but the config is only written by SetSharedCfg after the loop. If a copy throws part way, the finally block releases the write lock and nothing is written. So I collect names into a local map during the loop and publish it to the field only once SetSharedCfg has returned. A run that fails part way then reports nothing installed, which matches what ends up stored. The field is also reset to an empty map at the start of mergeConfigFiles. Calling updateLdapServer a second time on the same instance then cannot leave names from an earlier run in place when the later run fails inside mergeConfigFiles.

A report whose FolderMgr.addToList call fails is still recorded. That failure is only logged and hadError set; the report itself remains in the shared config. The put goes after the catch, still inside the loop.

I considered pulling the names out of memberList instead, but that list only holds the seven Dev folder candidates, and they are swapped in place. It cannot tell which predefined report a renamed entry came from, and it says nothing about reports outside the folder. Logging each rename is the other obvious option, but the callers decide how to present results, and a log line gives Bootstrap nothing to act on. Returning a map keeps this class out of presentation.

An example. Suppose the shared config already holds "Assigned to me" and the predefined file also holds "Resolver/Release matrix", which does not clash. Today both get copied, the first under some generated name X, and the caller sees only hadErrors() == false. With the new code getInstalledReports returns {"Assigned to me" → X, "Resolver/Release matrix" → "Resolver/Release matrix"}, and getRenamedReports returns just {"Assigned to me" → X}. If getAnyChangeAdmin throws, or needsUpgrade is false and updateLdapServer never runs, both accessors return empty maps. The field starts as an empty LinkedHashMap, so they never return null.

The new methods only add to the class. Bootstrap, PTAdmin and the home page test keep calling the same constructor and methods and get the same results. The Dev folder logic, hadError handling and version write are unaffected. The getters use raw Map types like the rest of the file. That needs Collections and LinkedHashMap imports, and Map.Entry comes through the existing Map import. The mergeConfigFiles comment gains a sentence on when names are recorded, and the new field gets its own comment.

A test should run updateLdapServer against a shared config that already holds one of the predefined names. It should assert that getRenamedReports has exactly that key, mapped to a name different from the key, and that the report under that name exists in the shared config. It should also check that getInstalledReports holds every predefined relation report, and that the returned view rejects modification.

@@ -29,8 +29,10 @@
 import com.torlavex.cs.util.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -50,6 +52,12 @@
 	 * name, so it must run before addFolderAndUpdatedMembers.
 	 */
 	private List memberList;
+	/**
+	 * Predefined report names mapped to the names they were installed under in the shared config,
+	 * in the order they were copied. Replaced by each mergeConfigFiles run and filled only after
+	 * the shared config has been written.
+	 */
+	private Map installedReports = new LinkedHashMap();
 	private static final Logger LOG = Logger.getLogger(InstallPredefinedReports.class);
 
 	public InstallPredefinedReports() {
@@ -110,9 +118,12 @@
 	 * config, giving its query, subreports and report names that do not clash with existing ones,
 	 * then writes the shared config back. The write lock taken by getSharedCfgForWrite is released
 	 * in finally. If a copy throws, the lock is still released, but the shared config is not
-	 * written.
+	 * written. The installed names are recorded only after the shared config has been written,
+	 * so a failed run leaves them empty.
 	 */
 	private void mergeConfigFiles(UserInfo info) {
+		installedReports = new LinkedHashMap();
+		Map installed = new LinkedHashMap();
 		try {
 			PTError errOut = new PTError();
 			//read in the supplied predefined file
@@ -153,9 +164,12 @@
 					hadError = true;
 					LOG.error("Failed to add report '" + uniqueName + "' to list of reports.", e1);
 				}
+				// The report is in the shared config even if listing it failed.
+				installed.put(key, uniqueName);
 			}
 			//write the shared config file back out
 			PTUtility.getSystemData().SetSharedCfg(errOut, shared);
+			installedReports = installed;
 		} finally {
 			PTUtility.getSystemData().releaseSharedWriteLock();
 		}
@@ -300,4 +314,30 @@
 		return hadError;
 	}
 	
+	/**
+	 * Returns the predefined reports copied by the last updateLdapServer call, keyed by their
+	 * name in the predefined file, with the name each was installed under. Empty until the shared
+	 * config has been written.
+	 */
+	public Map getInstalledReports() {
+		return Collections.unmodifiableMap(installedReports);
+	}
+	
+	/**
+	 * Returns only those installed reports whose name clashed with an existing report and that
+	 * were therefore installed under a different name. Names are compared ignoring case, as when
+	 * the Dev folder members are swapped.
+	 */
+	public Map getRenamedReports() {
+		Map renamed = new LinkedHashMap();
+		Iterator i = installedReports.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry)i.next();
+			if (!((String)entry.getValue()).equalsIgnoreCase((String)entry.getKey())) {
+				renamed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return renamed;
+	}
+	
 }
